When the native ARMA run fails while forecasting across a gap in the observations, the raw simulation is silently written into that gap and then treated as measured data, which distorts the final correction. A series whose observations are all missing cannot be processed at all. A failed gap must stay missing in the caller's array and must no longer end in the "All updated values missing" error. Correction should then start from the observations after it, with raw simulation before that point. Where no usable observation remains, the result should be the plain simulation.

The error model compares observations with a simulation, so anything placed in `observed` counts as a measurement. `runErrorModel` relies on that when it fills a gap: it runs the model up to the gap, lets it forecast across it, and copies the forecast into `observed`. That is sound only as long as the copied values really are a forecast.

They are not always one. When `DALib.daRun` returns anything other than 0, `singleRun` puts the plain simulation into `updated` and returns normally. As the outcome of the last run that is a sensible fallback. But `singleRun` is `void`, so the gap loop cannot tell the two cases apart. It takes the slice of `updated` that covers the gap, finds at least one value in it, and writes simulation into the observations.

A small example shows the damage. Take `observed` as NaN, 2, 3, NaN, 4, 5 and `simulation` as 10, 11, 12, 13, 14, 15. The first usable index is 1 and the gap runs from 3 up to 4, so the run gets the observations 2, 3 and the simulation 11, 12, 13. If it fails, `updated` is 11, 12, 13 and the value 13 lands in `observed[3]`. The final run then sees 2, 3, 13, 4, 5, and the difference between simulation and observation goes 9, 9, 0, 10, 10. The zero is an artefact, and an error model fed with it learns that the error vanished for one step.

The second weakness sits at the start. If the first observation is NaN, `i` becomes the result of `indexOfNonNaN(observed)`, which is probably -1 when nothing is found. That value goes straight into `indexOfNaN(observed, i, observed.length - i)`. For three missing observations this means a search starting at -1 over a length of 4, which most likely ends in an index exception. Even if the search survived it, -1 is no valid start for the slices taken afterwards.

Both cases raise the same question: what to do when there is nothing trustworthy to correct against. The present code already answers it twice. Leading missing observations are covered by simulation values, and a failed run yields the simulation. I want to apply those two answers consistently and not invent a third.

For a failed gap the simplest reaction is to give up and return the simulation for the whole series. I decide against it. A gap can come shortly after the first observation, where the model has very little to estimate from, and such a run may well fail while a long stretch of good observations follows. Dropping every correction because of an early hole would be worse than what happens today.

Instead I treat the failed gap and everything before it like leading missing observations. The start index moves to the first observation after the gap, and the existing padding at the front covers the rest with simulation. In the example `i` becomes 4, the final run gets the observations 4, 5 with the simulation 14, 15, and the result is 10, 11, 12, 13 followed by the two values from that run. No invented measurement is involved. The cost is that the stretch before the gap loses its correction, but that stretch is exactly what the model has just failed to handle.

When the failed gap reaches the end of the series, no observation follows it. The only honest answer is then the simulation in full, the same as for a series without any observations. I let both paths meet in one place, where `updated` becomes a copy of `simulation`. A copy matters because otherwise the result and the caller's input would be the same array. For observations NaN, NaN, NaN and simulation 10, 11, 12 the result is 10, 11, 12.

To make this possible `singleRun` has to say whether it succeeded. A boolean return is enough, and it can go on assigning `updated` in either case, so the final run needs no special treatment: if it fails, `updated` holds the simulation from `i` onwards, the front is padded with simulation, and together they are the raw series. Returning the array, or null on failure, would also work, but it would change when the inherited `updated` is set, including when an exception cuts the work short, and I see no gain in that.

The gap loop now has a result of its own, namely the index from which the observations can be used, possibly none. I move it into a private `fillGaps` that returns that index, or -1. This leaves `runErrorModel` with the sequence that matters: find the start, fill the gaps, fall back if nothing is left, run once, pad the front. It also avoids a flag that has to be carried out of the loop.

The loop's stepping needs care. After a successful fill the search resumes at `j`. After a failure `observed[j]` is still NaN, so resuming there would find the same gap again. Setting both `i` and `j` to `nonNaN` before `continue` makes the loop's own update search from the first observation behind the gap. Each pass therefore either fills something or moves forward, and the loop still ends. Since `observed[i]` is a real value after such a move, the next gap always starts beyond `i`, so a run never gets an empty stretch of observations.

The `WorkflowPluginException` for a gap without any updated value stays for runs that report success, because a successful run that yields nothing is a real inconsistency. A failed run no longer reaches that check. Today a failed run over a gap where the simulation is missing too ends in that exception; afterwards the series continues from the next observation or falls back to the simulation. That follows from treating the failure as a failure.

One effect is noticeable outside the class: a failed gap stays NaN in the caller's array, where it is filled with simulation today. Gaps filled by a successful forecast are still written in place. `ErrorModel` constructs this class, and neither the constructor call nor the signature of `runErrorModel` is affected. Whether code further on expects the observations to be free of gaps still has to be checked, but simulated values posing as measurements would be a poor basis for it. The comments that promise filled gaps and describe the fallback have to follow.

A test should pin down four cases: all observations missing, a failed run on a gap with observations behind it, a failed run on a gap at the end, and a successful gap as a control. For the second it should check that the gap remains NaN, that the final run receives only the observations after it, and that the result is as long as the simulation. Forcing a failure requires some control over `DALib.daRun`, which is a static call, so the test probably needs a substitute for the native library.

@@ -1,10 +1,12 @@
 /*
  * Corrects a simulated series against observations by running an ARMA error model of fixed AR and
  * MA order through DALib. The constructor parses attribute functions that give both orders per
- * location. runErrorModel skips leading missing observations and fills each interior gap with a
- * model forecast, writing those values back into observed. It then runs the model once over the
- * rest of the series. Every singleRun replaces the inherited updated array, so the final run's
- * result, padded at the front with raw simulation values, is what remains.
+ * location. runErrorModel skips leading missing observations and fills each later gap with a
+ * model forecast, writing those values back into observed. When the run for a gap fails, the gap
+ * and everything before it are skipped like leading missing observations. It then runs the model
+ * once over the rest of the series. Every singleRun replaces the inherited updated array, so the
+ * final run's result, padded at the front with raw simulation values, is what remains. Without any
+ * usable observation the result is the raw simulation.
  */
 package nl.ixvodex.fews.system.plugin.errormodel.fixedOrderMethod;
 
@@ -91,29 +93,15 @@
     if (observed.length > 0 && isNaN(observed[0])) {
       i = indexOfNonNaN(observed);
     }
-
-    // Each pass handles one gap starting at j; the next search begins at j, which has just been
-    // filled, so it moves on to the following gap.
-    for (int j = indexOfNaN(observed, i, observed.length - i); j > 0; j = indexOfNaN(observed, j, observed.length - j)) {
-      // nonNaN marks the end of the gap; a gap that runs to the end of the series extends to
-      // observed.length.
-      int nonNaN = indexOfNonNaN(observed, j, observed.length - j);
-      if (nonNaN == -1) {
-        nonNaN = observed.length;
-      }
-      // Observations stop at the gap while the simulation runs on to its end, so the model
-      // forecasts across the gap: with i = 1 and a gap from 3 up to 5, two observations and four
-      // simulation values go in.
-      singleRun(subArray(observed, i, j), subArray(simulation, i, nonNaN), location);
-
-      // updated starts at index i, so offsets j - i up to nonNaN - i line up with gap positions j
-      // up to nonNaN in observed.
-      final double[] subUpdated = subArray(updated, j - i, nonNaN - i);
-      if (!containsNonNaN(subUpdated)) {
-        throw new WorkflowPluginException("Error filling gap values. All updated values missing");
-      }
-      // observed is changed in place, so the caller's array ends up with its gaps filled.
-      arraycopy(subUpdated, 0, observed, j, subUpdated.length);
+    if (i != -1) {
+      i = fillGaps(observed, simulation, i, location);
+    }
+
+    // Without a usable observation there is nothing to correct against, so the raw simulation is
+    // the result.
+    if (i == -1) {
+      updated = simulation.clone();
+      return;
     }
     singleRun(subArray(observed, i), subArray(simulation, i), location);
 
@@ -127,7 +115,57 @@
     }
   }
 
-  private void singleRun(final double[] observed, final double[] simulation, final Location location)
+  /**
+   * Fills the gaps after firstObservation with model forecasts. Returns the index from which
+   * observed can be used without gaps, or -1 when no usable observation is left. This index is
+   * firstObservation unless the run for a gap failed; it is then the first observation after the
+   * last gap that could not be filled.
+   */
+  private int fillGaps(final double[] observed, final double[] simulation, final int firstObservation,
+                       final Location location) throws Exception {
+    int i = firstObservation;
+
+    // Each pass handles one gap starting at j; the next search begins at j, which has just been
+    // filled, so it moves on to the following gap. After a failed run j is moved past the gap.
+    for (int j = indexOfNaN(observed, i, observed.length - i); j > 0; j = indexOfNaN(observed, j, observed.length - j)) {
+      // nonNaN marks the end of the gap; a gap that runs to the end of the series extends to
+      // observed.length.
+      int nonNaN = indexOfNonNaN(observed, j, observed.length - j);
+      if (nonNaN == -1) {
+        nonNaN = observed.length;
+      }
+      // Observations stop at the gap while the simulation runs on to its end, so the model
+      // forecasts across the gap: with i = 1 and a gap from 3 up to 5, two observations and four
+      // simulation values go in.
+      if (!singleRun(subArray(observed, i, j), subArray(simulation, i, nonNaN), location)) {
+        // updated holds plain simulation values now, which must not pass for observations. The gap
+        // stays missing and the series starts again at the first observation after it, if any.
+        if (nonNaN == observed.length) {
+          return -1;
+        }
+        i = nonNaN;
+        j = nonNaN;
+        continue;
+      }
+
+      // updated starts at index i, so offsets j - i up to nonNaN - i line up with gap positions j
+      // up to nonNaN in observed.
+      final double[] subUpdated = subArray(updated, j - i, nonNaN - i);
+      if (!containsNonNaN(subUpdated)) {
+        throw new WorkflowPluginException("Error filling gap values. All updated values missing");
+      }
+      // observed is changed in place, so the caller's array ends up with this gap filled; only
+      // gaps whose run failed stay missing.
+      arraycopy(subUpdated, 0, observed, j, subUpdated.length);
+    }
+    return i;
+  }
+
+  /**
+   * Runs the model once and stores its result in updated. Returns false when the native run failed;
+   * updated then holds the uncorrected simulation.
+   */
+  private boolean singleRun(final double[] observed, final double[] simulation, final Location location)
       throws Exception {
     // Checking arguments
     if (simulation == null) {
@@ -178,18 +216,20 @@
         dapars, MIN_UNUSED, MAX_UNUSED, selectKalmanFilter, LOGLEVEL, logFile, tempDir);
 
     this.updated = new double[simulation.length];
-    // On failure the uncorrected simulation becomes the result and the native log file is dumped
-    // at debug level.
     if (returncode == 0) {
       arraycopy(updatedArray[0], 0, this.updated, 0, this.updated.length);
-    } else {
-      System.arraycopy(simulation, 0, this.updated, 0, this.updated.length);
-
-      if (log.isDebugEnabled()) {
-        log.debug("Error occurred during running of Error Model.");
-      }
-      readwriteError(logFile);
-    }
+      return true;
+    }
+
+    // On failure the uncorrected simulation becomes the result of this run and the native log file
+    // is dumped at debug level.
+    System.arraycopy(simulation, 0, this.updated, 0, this.updated.length);
+
+    if (log.isDebugEnabled()) {
+      log.debug("Error occurred during running of Error Model.");
+    }
+    readwriteError(logFile);
+    return false;
   }
 
   /**
